When no inner-page background is configured for the current orientation, or its file is missing, inner pages show the bundled default image. This happens even when a main-page background is configured, so inner pages clash with the main page. Inner pages should use the configured main-page background first, and the bundled image only when that is missing too.

Both inner-page methods build the "On Tablet# Inner Page Background#" key for the current orientation and read the record. If `Target_Image_Name` is empty or the file does not exist under the files directory, they log "Inner BG File Not Found" and decode `R.drawable.img_2`. The ImageView overload also sets CENTER_CROP on that path. So a setup that stores only a main-page background gets a custom main page and stock inner pages. The inner record being unset almost certainly means "nothing special here", not "use the stock art".

The main-page methods already do the full job: same orientation choice, same tile handling, same scale-type rules, and their own fallback to `img_2`. So the inner not-found branch can hand off to them. The returning overload returns `Main_BG_Tiled(context)`. The ImageView overload calls `Main_BG_Tiled(context, imageView)` and returns early, so its trailing `setImageDrawable(bd)` is skipped; the main method has already installed the drawable. I prefer this to copying the main-page lookup inline, which would add a fifth and sixth copy of the same block. The main methods never call the inner ones, so there is no loop. The hand-off opens and closes the database one more time. That is acceptable for a background load.

`bi` and `bd` are still definitely assigned where they are used, because the not-found branch now leaves the method. The header comment says everything falls back straight to `img_2`, and the inner javadoc says "the same steps". Both become untrue and need rewording.

For example, say the inner record has an empty name and the main record names an existing, untiled "bg.png". Today both inner methods give `img_2`, and the view gets CENTER_CROP. After the change they give bg.png's drawable, with CENTER_CROP on the view. If the main record is tiled, the view gets FIT_XY and the drawable repeats. If both records are empty, the result is `img_2` as before. A test should cover these three cases, plus a configured inner file still winning over the main one.

@@ -2,8 +2,9 @@
  * Loads the main-page or inner-page background image that the design-image table names for the
  * device's current orientation. Each method builds a lookup key from page and orientation, reads
  * the record's file name and tile flag through DatabaseAdapter, and decodes that file from the
- * app's private files directory. It falls back to the bundled img_2 drawable when the name is
- * empty or the file is missing. The two overloads that take an ImageView also choose its scale
+ * app's private files directory. The main-page methods fall back to the bundled img_2 drawable
+ * when the name is empty or the file is missing; the inner-page methods fall back to the main-page
+ * background first. The two overloads that take an ImageView also choose its scale
  * type and set the drawable on it, while the others return the drawable. No state is kept between
  * calls.
  */
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Inner-page counterpart of the main-page methods, with the same steps, keyed by the
-     * inner-page records and logging a different message.
+     * Inner-page counterpart of the main-page methods, with the same steps for a stored file,
+     * keyed by the inner-page records and logging a different message. When no inner-page file is
+     * usable it returns the main-page background instead.
      */
     BitmapDrawable Inner_BG_Tiled(Context context) {
 
@@ -191,8 +193,9 @@
         // Same empty-name guard as for the main page.
         if (Target_Image_Name.equals("") || !targetImage.exists()) { // image not found
             Log.i("Bg Image", "Inner BG File Not Found");
-            bi = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_2);
-            bd = new BitmapDrawable(context.getResources(), bi);
+            // No inner-page image: reuse the main-page background for this orientation, which
+            // itself falls back to the bundled img_2 drawable.
+            return Main_BG_Tiled(context);
         } else { // image found
             // get the image using the above
             bi = BitmapFactory.decodeFile(targetImage.getAbsolutePath());
@@ -242,9 +245,9 @@
 
         if (Target_Image_Name.equals("") || !targetImage.exists()) { // image not found
             Log.i("Bg Image", "Inner BG File Not Found");
-            bi = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_2);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            bd = new BitmapDrawable(context.getResources(), bi);
+            // The main-page overload sets the scale type and installs its drawable on the view.
+            Main_BG_Tiled(context, imageView);
+            return;
         } else { // image found
             // get the image using the above
             bi = BitmapFactory.decodeFile(targetImage.getAbsolutePath());
